Several tests in the chat-tab suite each chain unrelated flows. The group-management test edits the notice, mutes, transfers the host and quits a second group. The private-chat test both sends and blocks. The join-request test both approves and searches. The first failing step hides every check after it, and later flows run on state the earlier ones changed. Several checks also only look one way: a mute that can't be undone, a block that was already in the seed data, or a quit that still leaves the row in the list would all pass. Each flow should stand alone and check the state before and after.

The suite drives the chat tab through Robolectric. Every test calls chatTab, which goes through AppDriver.home, and the server is restarted from seed data for each test. So the framework already gives each test a clean start. The tests do not use it well. manageAGroupFromItsChat runs four independent stories in a row on group_g1 and then group_g3: the notice editor, the do-not-disturb switch, the host transfer and quitting a group. chatInAConversation sends two messages and then blocks and reports the same user. approveAJoinRequestAndAskToJoinAGroup approves a request from the system messages and then searches for and applies to another group.

Chaining like this has two costs. The first is masking. If the notice assertion "周六早上7点环湖跑" fails, JUnit stops the method there, so the mute, the transfer and the quit are never checked. A broken notice editor then reads as four broken features, and a real regression in quitting stays hidden until the notice is fixed. The second cost is coupling. The transfer runs after the group was muted. The quit of group_g3 is opened from a main screen that still has the group_g1 chat and info screens stacked over it. Neither fact is part of what those steps mean to test.

I split each chained test into one test per flow. From manageAGroupFromItsChat I make four tests: editing the notice, muting and unmuting, transferring the group, and quitting a group. From chatInAConversation I make sending in a private chat, and blocking and reporting from its settings. From the approve test I make approving a join request, and asking to join a group found by search. Every existing assertion moves with its flow, unchanged. Nothing is dropped or loosened. The server restart already makes the seed data the starting point of each new test, so no test needs to undo another's work.

While the flows are on their own, I make several checks look at both sides of the change. Today the mute check only shows that one tap reaches DO_NOT_DISTURB. A switch that only ever sets the status would pass. The new mute test taps the same switch view a second time, runs frame, and expects Conversation.ConversationNotificationStatus.NOTIFY from getConversationNotificationStatus for group_g1. Under the old lines, a stuck switch ends the test green with DO_NOT_DISTURB. Under the new lines, the second assertEquals fails with DO_NOT_DISTURB where NOTIFY was expected.

The transfer check today asserts that isHeHost for g1 is 0 afterwards. That proves nothing if the user was never host. The new test first asserts that the same call to /committee/im/get_group_info with groupId g1 gives 1. The settings menu offers 转让群主 at all, so the seed data probably makes the logged-in user the host. With the new lines, a server that always answered 0 fails on the first assertion instead of passing on the second.

The block check has the same weakness. It polls until /committee/user/blacks mentions 陈静, which would pass if the seed blacklist already held her. The new block test first asserts with assertFalse that the blacklist does not contain 陈静, then blocks and polls as before.

For quitting, the test today only asserts that getConversation returns null afterwards. I add assertNotNull before the quit, so the null proves the quit removed the conversation rather than that it was never there. I also add a poll until the main screen's texts no longer contain "[拼车出行]幸福里拼车群". A user sees the quit through that row. The list is probably driven by the IM client's conversations, so the row should go once the conversation does. That still has to be borne out by the run. The poll goes through AppDriver.waitFor, so a row that never leaves fails the test rather than hanging it.

The send test gains a check at the storage level. The screen showing "谢谢，马上去拿" does not prove the IM client stored it, and the list preview taken after chat.finish() depends on that store. A new private helper, stored, reads getHistoryMessages for the conversation, the same way the reply and video tests already do. It looks for a TextMessage whose getContent equals the given text. The test asserts this for both sent texts under user_r2.

The split would copy the same setup many times, so I pull the repeated steps into private helpers next to the existing openGroupChat and groupInfo. openPrivateChat receives a private message from a user and waits for the row under the user's name. It clicks the row, takes the chat with AppDriver.next, and waits until the received text is drawn. The send test, the block test and the short-video test all use it. In the video test this adds a wait for "快递放门卫了" before the network is set up. That only makes the start more deterministic. send sets the input, clicks rc_send_toggle and runs frame, which is the sequence the send test repeated by hand. groupMenu clicks the settings screen's title-bar button and picks an item from the popup. confirm presses 确定 in the latest dialog, used by transfer, quit and invite. I leave the reply test's own send sequence alone. It deliberately uses append for the first message and sends twice without a frame in between, and folding that into send would change what it exercises.

I also considered keeping the long tests and wrapping each section so a failure is collected and the next section still runs. That would keep the coupling of state: the quit would still run on a screen stack the earlier sections built. It would also need a collecting mechanism this suite does not use anywhere. Separate test methods use what JUnit and the per-test server restart already provide, and each failure names its flow.

Some edge cases matter in the split. The join test used to reuse the main screen after the approval had finished. Its new version starts from its own chatTab, and the more menu's 加入群聊 entry does not depend on system messages having loaded. The approve test keeps its wait for 停水通知 before clicking 系统消息, since the list's system row appears with that load. The notice test still needs the chat activity, because the [群公告] message is checked there, so it keeps the chat from openGroupChat instead of passing it straight into groupInfo. The quit test keeps a reference to main for the row check.

The other changes are small. Two static imports, assertFalse and assertNotNull, come from org.junit.Assert next to the existing ones. The header comment gets a sentence saying that each test covers one flow, so a failing step does not hide another flow's checks. Comments that travel with moved code stay as they are, except where a helper or a new check now does part of the work. In the send test, the remark that frame runs after the send click now describes send.

What the new tests pin down is this. The mute switch toggles both ways. The transfer moves the host role away from a user who held it. The block adds a user who was not blacklisted before. A quit removes a conversation that existed and its row in the list. Sent texts are stored by the IM client as well as drawn. Each of these fails on its own, named after its flow.

@@ -5,11 +5,14 @@
  * messages are fed straight into RongIMClient, as if they had arrived. Outcomes are checked on
  * shown texts, the latest dialog or toast, the IM client's stored conversations, or server data
  * read with AppDriver.call. Because AppDriver.launch restarts the server on the same port, every
- * test begins from the seed data, whatever an earlier test changed.
+ * test begins from the seed data, whatever an earlier test changed. Each test covers one flow, so
+ * a failing step does not hide the checks of another flow.
  */
 package top.ejj.jwh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,53 +83,50 @@
         AppDriver.waitFor(() -> AppDriver.texts(notices).containsAll(Arrays.asList("停水通知", "跑步群招募")));
     }
 
-    /** Open a private chat from the list, send a message and one for everyone (it stays in this chat), block and report from its settings; the list shows the last. */
-    @Test
-    public void chatInAConversation() {
-        Activity main = chatTab();
-        receive(Conversation.ConversationType.PRIVATE, "user_r2", "user_r2", "快递放门卫了");
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("陈静"));
-        AppDriver.click(main.findViewById(R.id.rc_list), "陈静");
-        Activity chat = AppDriver.next(main);
-        // Waiting for the received text makes sure the chat has loaded its history before typing
-        // starts.
-        AppDriver.waitFor(() -> AppDriver.texts(chat).contains("快递放门卫了"));
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("谢谢，马上去拿");
-        // frame runs 50 ms of main-thread work so the sent message is drawn; the empty input
-        // checked below shows the send went through.
-        chat.findViewById(R.id.rc_send_toggle).performClick();
-        frame();
+    /** Open a private chat from the list, send a message and one for everyone (it stays in this chat); both are stored and the list shows the last. */
+    @Test
+    public void sendMessagesInAPrivateChat() {
+        Activity main = chatTab();
+        Activity chat = openPrivateChat(main, "user_r2", "陈静", "快递放门卫了");
+        // send runs 50 ms of main-thread work after the click so the sent message is drawn; the
+        // empty input checked below shows the send went through.
+        send(chat, "谢谢，马上去拿");
         assertTrue(AppDriver.texts(chat).contains("谢谢，马上去拿"));
         assertEquals("", ((EditText) chat.findViewById(R.id.rc_edit_text)).getText().toString());
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("@所有人 明天停水");
-        chat.findViewById(R.id.rc_send_toggle).performClick();
-        frame();
+        send(chat, "@所有人 明天停水");
         assertTrue(AppDriver.texts(chat).contains("@所有人 明天停水"));
+        // Both texts are stored by the IM client under user_r2, not only drawn.
+        assertTrue(stored(Conversation.ConversationType.PRIVATE, "user_r2", "谢谢，马上去拿"));
+        assertTrue(stored(Conversation.ConversationType.PRIVATE, "user_r2", "@所有人 明天停水"));
+        // Finishing the chat and draining the looper lets the list show the last sent message as
+        // the row's preview.
+        chat.finish();
+        frame();
+        assertTrue(AppDriver.texts(main).contains("@所有人 明天停水"));
+    }
+
+    /** From a private chat's settings, block the user (who was not blocked before) and open a report. */
+    @Test
+    public void blockAndReportFromAPrivateChatsSettings() {
+        Activity chat = openPrivateChat(chatTab(), "user_r2", "陈静", "快递放门卫了");
+        // The seed blacklist does not hold the user, so the check after the block means something;
+        // call fails at once if the server answers with a code other than 200.
+        assertFalse(AppDriver.call("/committee/user/blacks").toString().contains("陈静"));
         ((BaseActivity) chat).getRight1().performClick();
         Activity settings = AppDriver.next(chat);
         AppDriver.waitFor(() -> AppDriver.texts(settings).contains("陈静"));
         settings.findViewById(R.id.layout_block_user).performClick();
-        // The block is verified on the server's blacklist; call fails at once if the server
-        // answers with a code other than 200.
+        // The block is verified on the server's blacklist.
         AppDriver.waitFor(() -> AppDriver.call("/committee/user/blacks").toString().contains("陈静"));
         settings.findViewById(R.id.layout_report_user).performClick();
         // next returns the activity it started, so this checks that the report screen opened.
         assertTrue(AppDriver.next(settings) instanceof ReportActivity);
-        // Finishing the chat and draining the looper lets the list show the last sent message as
-        // the row's preview.
-        chat.finish();
-        frame();
-        assertTrue(AppDriver.texts(main).contains("@所有人 明天停水"));
     }
 
     /** The short-video entry asks for its permissions; once they are granted the video picker opens and the picked video is sent. */
     @Test
     public void sendAShortVideoAfterGrantingPermissions() throws Exception {
-        Activity main = chatTab();
-        receive(Conversation.ConversationType.PRIVATE, "user_r2", "user_r2", "快递放门卫了");
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("陈静"));
-        AppDriver.click(main.findViewById(R.id.rc_list), "陈静");
-        Activity chat = AppDriver.next(main);
+        Activity chat = openPrivateChat(chatTab(), "user_r2", "陈静", "快递放门卫了");
         // The chat is given an active, connected Wi-Fi network before the video entry is used.
         ConnectivityManager network = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -233,11 +233,10 @@
         assertTrue(type.isFinishing());
     }
 
-    /** From the group chat to its settings: edit the notice (also sent to the chat), mute it, hand it to a member, quit another group. */
-    @Test
-    public void manageAGroupFromItsChat() {
-        Activity main = chatTab();
-        Activity chat = openGroupChat(main, "group_g1", "[运动健身]幸福里跑步群");
+    /** From the group chat to its settings: edit the notice; the settings show it and it is also sent to the chat. */
+    @Test
+    public void editTheNoticeOfAGroup() {
+        Activity chat = openGroupChat(chatTab(), "group_g1", "[运动健身]幸福里跑步群");
         Activity info = groupInfo(chat);
         // The notice row opens an editor; its title-bar button saves.
         AppDriver.click(info.getWindow().getDecorView(), "群公告");
@@ -250,35 +249,59 @@
         assertTrue(AppDriver.texts(info).contains("周六早上7点环湖跑"));
         // The saved notice is also posted into the chat with the 群公告 prefix.
         assertTrue(AppDriver.texts(chat).contains("[群公告]周六早上7点环湖跑"));
-        info.findViewById(R.id.switch_do_not_disturb).performClick();
+    }
+
+    /** The do-not-disturb switch in the group's settings mutes the group; a second tap lets it notify again. */
+    @Test
+    public void muteAndUnmuteAGroup() {
+        Activity info = groupInfo(openGroupChat(chatTab(), "group_g1", "[运动健身]幸福里跑步群"));
+        View mute = info.findViewById(R.id.switch_do_not_disturb);
+        mute.performClick();
         frame();
         // The switch's effect is checked on the IM client's notification status for the
         // conversation.
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
                 RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "group_g1"));
-        ((BaseActivity) info).getRight1().performClick();
-        AppDriver.click(AppDriver.popup(), "转让群主");
+        // Tapping the same switch again undoes the mute.
+        mute.performClick();
+        frame();
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY,
+                RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "group_g1"));
+    }
+
+    /** From the group's settings menu, hand the group to a member; the user was its host and is no longer. */
+    @Test
+    public void transferAGroupToAMember() {
+        Activity info = groupInfo(openGroupChat(chatTab(), "group_g1", "[运动健身]幸福里跑步群"));
+        // The server query uses the group id without the group_ prefix. In the seed data the
+        // logged-in user hosts g1, so isHeHost is 1 before the transfer.
+        assertEquals(1, AppDriver.call("/committee/im/get_group_info", "groupId", "g1").getIntValue("isHeHost"));
+        groupMenu(info, "转让群主");
         Activity transfer = AppDriver.next(info);
         AppDriver.waitFor(() -> AppDriver.texts(transfer).contains("刘洋"));
         AppDriver.click(transfer.getWindow().getDecorView(), "刘洋");
         // The latest dialog is the confirmation that the transfer opened.
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         AppDriver.waitFor(transfer::isFinishing);
         AppDriver.returnResult(info, transfer);
-        // The server query uses the group id without the group_ prefix; isHeHost is expected to be
-        // 0 after the transfer.
+        // isHeHost is expected to be 0 after the transfer.
         assertEquals(0, AppDriver.call("/committee/im/get_group_info", "groupId", "g1").getIntValue("isHeHost"));
-
-        // A second group is opened from the same main screen; openGroupChat first receives a
-        // message there.
-        Activity chat3 = openGroupChat(main, "group_g3", "[拼车出行]幸福里拼车群");
-        Activity info3 = groupInfo(chat3);
-        ((BaseActivity) info3).getRight1().performClick();
-        AppDriver.click(AppDriver.popup(), "退出群聊");
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** From the group's settings menu, quit the group; its conversation and its row in the list go away. */
+    @Test
+    public void quitAGroup() {
+        Activity main = chatTab();
+        // openGroupChat first receives a message in the group, so the conversation exists.
+        Activity info = groupInfo(openGroupChat(main, "group_g3", "[拼车出行]幸福里拼车群"));
+        assertNotNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, "group_g3"));
+        groupMenu(info, "退出群聊");
+        confirm();
         AppDriver.waitFor(() -> AppDriver.messages().contains("已退出群聊"));
         // After quitting, the IM client no longer holds the group's conversation.
         assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, "group_g3"));
+        // The conversation list drops the group's row as well.
+        AppDriver.waitFor(() -> !AppDriver.texts(main).contains("[拼车出行]幸福里拼车群"));
     }
 
     /** Group settings → invite → colleagues → pick one → confirm: the member joins. */
@@ -295,7 +318,7 @@
         AppDriver.click(mates.getWindow().getDecorView(), "李强");
         ((BaseActivity) mates).getRight1().performClick();
         // Confirming the dialog adds the picked colleague.
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         // Results are handed back down the chain, from the list to the invite screen and then to
         // the info screen, so the info screen can show the new member.
         AppDriver.returnResult(invite, mates);
@@ -304,9 +327,9 @@
         assertTrue(AppDriver.messages().contains("已加入群聊"));
     }
 
-    /** Approve a join request from the system messages; ask to join another group found by search. */
-    @Test
-    public void approveAJoinRequestAndAskToJoinAGroup() {
+    /** Approve a join request from the system messages. */
+    @Test
+    public void approveAJoinRequestFromTheSystemMessages() {
         Activity main = chatTab();
         AppDriver.waitFor(() -> AppDriver.texts(main).contains("停水通知"));
         AppDriver.click(main.findViewById(R.id.rc_list), "系统消息");
@@ -318,7 +341,12 @@
         AppDriver.waitFor(() -> AppDriver.texts(examine).contains("周丽"));
         examine.findViewById(R.id.btn_confirm).performClick();
         AppDriver.waitFor(() -> AppDriver.messages().contains("已同意入群"));
-
+    }
+
+    /** Ask to join a group found by search from the more menu's join screen. */
+    @Test
+    public void askToJoinAGroupFoundBySearch() {
+        Activity main = chatTab();
         main.findViewById(R.id.img_more).performClick();
         AppDriver.click(AppDriver.popup(), "加入群聊");
         Activity join = AppDriver.next(main);
@@ -370,6 +398,43 @@
         return info;
     }
 
+    /** A user writes privately; the row, shown under the user's name, opens the chat. */
+    private static Activity openPrivateChat(Activity main, String userId, String name, String text) {
+        // For a private chat the sender and the target are the same id.
+        receive(Conversation.ConversationType.PRIVATE, userId, userId, text);
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains(name));
+        AppDriver.click(main.findViewById(R.id.rc_list), name);
+        Activity chat = AppDriver.next(main);
+        // Waiting for the received text makes sure the chat has loaded its history before the
+        // test goes on.
+        AppDriver.waitFor(() -> AppDriver.texts(chat).contains(text));
+        return chat;
+    }
+
+    /** Types the text into the chat's input, sends it and lets the sent message be drawn. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        frame();
+    }
+
+    /** Whether the IM client stores a text message with exactly this text in the conversation. */
+    private static boolean stored(Conversation.ConversationType type, String targetId, String text) {
+        return RongIMClient.getInstance().getHistoryMessages(type, targetId).stream()
+                .anyMatch(m -> m.getContent() instanceof TextMessage && text.equals(((TextMessage) m.getContent()).getContent()));
+    }
+
+    /** The group settings' title-bar button opens a popup menu; the item with this text is picked. */
+    private static void groupMenu(Activity info, String item) {
+        ((BaseActivity) info).getRight1().performClick();
+        AppDriver.click(AppDriver.popup(), item);
+    }
+
+    /** Presses 确定 in the latest dialog, the confirmation that the previous step opened. */
+    private static void confirm() {
+        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
     /**
      * The message is stamped with the current time, and the looper is drained so its row updates.
      */
